On the drug and insulin selection screen, ticked entries stay wherever they fall in the list. A user who opens a long list, or searches it, has to scroll through everything to see what is already chosen. Ticked entries should come at the top both when the screen opens and in each set of search results, with the order otherwise unchanged. Rows must not jump while the user is ticking.

When the screen opens, initData assigns the loaded pool to allDrugs and hands that very list to DrugAdapter, so rows appear in load order whatever their isChecked state. The handler does much the same with a search result: it swaps in the matching objects from allDrugs, points drugPool at the result and builds a new adapter in result order. Nothing in either path looks at the ticks when deciding position, so an already chosen drug can sit far down the list.

I want the ordering applied at the two moments a list is handed to an adapter. A small helper walks the list once, collects ticked drugs, then appends the unticked ones. That is a stable split, so each group keeps its relative order and there is no comparator to define. I prefer returning a new list to reordering in place because allDrugs is the full reference list: saving probably walks it to build the returned selection, and reshuffling it would alter the order the caller receives. With a copy, allDrugs stays in load order and only the displayed list differs.

Take a full list A, B, C, D with C ticked on arrival. Today the adapter receives A, B, C, D; afterwards it receives C, A, B, D, while allDrugs remains A, B, C, D. For a search that returns B, C, D in that state, the handler shows B, C, D today and C, B, D afterwards. With nothing ticked, or everything ticked, the split gives back the same sequence, so a user starting from scratch sees no difference on opening.

In the handler the call has to come after the loop that replaces result entries with those from allDrugs, since that is where the current ticks come from; a freshly queried object may well not carry them. It also means a drug ticked while a query is still running is placed according to its state when the result arrives. Ticking a row does not itself rebuild a list in these places, so rows hold still under the finger and the new order shows with the next search result. The elements are copied by reference, so a tick made on a displayed row still lands on the object in allDrugs. The comments on drugPool and in initData say or imply that the two lists are one and the same at first, which stops being true and needs rewording.

A test should pin down the order for a mixed list, with at least two ticked and two unticked drugs to prove stability, plus the none-ticked and empty cases. It should also check that allDrugs keeps its order after opening and after a search, and that ticking a row in the reordered list sets isChecked on the same object in allDrugs. I still have to confirm that DrugAdapter only reads positions from the list it is given and does not expect allDrugs itself.

@@ -46,7 +46,8 @@
 	private ListView list;
 
 	/**
-	 * List currently shown; it is the same list as allDrugs until a search replaces it.
+	 * List currently shown, ticked drugs first; always a separate list from allDrugs, which keeps
+	 * its own order.
 	 */
 	private ArrayList<LocalDrug> drugPool;
 	DrugAdapter adapter;
@@ -169,10 +170,30 @@
 				}
 			}
 		}
-		// allDrugs keeps this full list from here on; drugPool is later pointed at search results.
+		// allDrugs keeps this full list, in its loaded order, from here on; drugPool becomes a
+		// reordered copy for display and is later pointed at search results.
 		allDrugs = drugPool;
-		adapter = new DrugAdapter(this, allDrugs);
+		drugPool = tickedFirst(allDrugs);
+		adapter = new DrugAdapter(this, drugPool);
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns a new list holding the same LocalDrug objects with the ticked ones ahead of the
+	 * rest; within each group the given order is kept. The given list is not changed.
+	 */
+	private static ArrayList<LocalDrug> tickedFirst(ArrayList<LocalDrug> drugs) {
+		ArrayList<LocalDrug> ordered = new ArrayList<LocalDrug>(drugs.size());
+		ArrayList<LocalDrug> unticked = new ArrayList<LocalDrug>();
+		for (LocalDrug d : drugs) {
+			if (d.isChecked) {
+				ordered.add(d);
+			} else {
+				unticked.add(d);
+			}
+		}
+		ordered.addAll(unticked);
+		return ordered;
 	}
 
 	public void onClick(View v) {
@@ -236,7 +257,8 @@
 								result.set(i, act.allDrugs.get(index));
 							}
 						}
-						act.drugPool = result;
+						// Ordered only now, because the ticks come from the full list's drugs.
+						act.drugPool = tickedFirst(result);
 						// A new adapter is built for every accepted result.
 						act.adapter = new DrugAdapter(act, act.drugPool);
 						act.list.setAdapter(act.adapter);
